The cleanup worker only looks at one batch of media rows per run. It then reports success, and the next run is about twelve hours away. A larger backlog of moved or vanished files, for example after a restore or a big import, takes days to work through, and stale locations stay in the database all that time.

Each run should keep working through batches until nothing is left. It should stop in good time when WorkManager stops it or the run gets long. If work is left, it should ask for a retry so the next attempt carries on from the saved position. Success, and clearing the queued deleted tasks, should happen only once the backlog has been handled.

Today `cleanFiles` makes a single call to `getMediaLocations`, passing the saved `last_clear_pos` and a cutoff about 13.1 hours before now. If that batch is non-empty, it first saves the id of the batch's last item as the new position. It then checks each location, updates rows whose file has moved and deletes the ones that cannot be resolved. After that it returns true unconditionally. `doWork` treats that true as "finished": it writes `cleaner_last_time`, and if the run took under 480000 ms it clears the deleted tasks and returns success.

The scheduling makes this a real limitation. The worker runs as a periodic request every 12 hours, and it is also enqueued once from the statistics screen. Each run moves the position forward by exactly one batch. The query probably returns a bounded number of rows after the given id. If there are many more eligible rows than that, most of them wait one more period per batch, and the worker reports success while doing so whenever a run stays under 480000 ms. WorkManager has no reason to run it sooner.

What I want is for one run to loop over batches. After handling a batch it advances the position and asks for the next one. It ends when a query comes back empty, and only that counts as caught up. The loop must also respect two limits. The first is WorkManager's own stop signal, which `ListenableWorker.isStopped()` exposes. The second is a time budget, because `doWork` already refuses to report success past 480000 ms and a worker is not meant to run unbounded. When the loop stops because of either limit, `cleanFiles` returns false, and `doWork` turns that into a retry. Batches are left, and the position saved after every batch lets the retried attempt carry on where this one stopped.

That changes the meaning of `cleanFiles`' return value, so `doWork` has to change with it. Currently a false result from `cleanFiles` would lead to failure. In practice that never happens, because the only failure path is the missing permission, and that is set before `cleanFiles` is called. I'm restructuring `doWork` so the permission check returns failure directly. That is the same outcome as today, and `cleaner_last_time` is still not written in that case. The rest of the flow then runs unconditionally: clean, write `cleaner_last_time`, and succeed only if `cleanFiles` reported caught up and the elapsed time is under the limit. Otherwise it retries. The old behaviour of retrying when the run took too long stays. It simply merges with the new "work left" case, since both mean "come back and continue".

I'm naming the 480000 literal as `MAX_RUN_TIME` and adding a separate `CLEAN_TIME_BUDGET` of 360000 ms. The budget is only checked between batches, so a batch that starts just before the budget runs out still has to finish. The two-minute gap is meant to keep that last batch inside `MAX_RUN_TIME` in the usual case. Even if it overruns, the result is a retry, not lost work, because the position was saved before that batch was checked. Both values are measured from `startTime`, which is taken when the worker is constructed, so they share the clock the existing check already uses.

I considered pulling the per-batch body out into its own method and calling it from a loop. That would mean moving and re-indenting the whole location loop and the delete block, without changing what any of those lines do. Instead I turn the existing `if (medias != null && medias.size() > 0)` into a `while` with the same condition. The body stays at its current indentation, and the next query goes at the bottom of the loop. The position-saving block, the moved-file check and the placeholder delete stay exactly as they are for each batch.

The position becomes a `long` variable, `last`, read once from `last_clear_pos`. It is converted with `String.valueOf` each time it is passed to the query, which is the same string form the code builds today. At the top of each pass I take `next` as the id of the batch's last item. That value is written to `last_clear_pos`, so the stored format is unchanged, and it becomes `last` for the following query. The cutoff `tThreshold` is computed once before the loop, so every batch in a run uses the same cutoff. Otherwise rows could slip into eligibility halfway through the run. I'm also creating one `DatabaseQueries` instance for the run and reusing it, not constructing one per call.

An infinite loop is the main risk. Everything depends on the query returning rows after the given id, probably in ascending id order. That still has to be checked against `getMediaLocations`. If it ever returns a batch whose last id is not beyond the position it was given, asking again would bring back the same rows forever. So after handling a batch, if `next <= last`, the loop stops and returns true. That is exactly what the single-batch code did in that situation, so it neither loops nor turns into an endless retry that would also block `clearDeletedTasks` for good.

The order at the end of each pass matters. First the no-progress check, then `last = next`, then the stop/budget check, then the next query. Returning false when stopped or out of time is only safe because the position for the batch just handled is already stored, and that happens at the top of the pass, as it does today. A stop signal that arrives while a batch is being checked is noticed only after that batch is finished. I'm accepting this on purpose. The existing comment explains that the saved position already covers the whole batch even if the steps stop part way, so breaking out mid-batch would just skip rows that the position has moved past.

Here is a worked example. Suppose `last_clear_pos` is 0, there are 250 eligible rows with ids 1 to 250, and the query returns 100 rows at a time. Today the run handles ids 1 to 100, saves 100, returns true and succeeds. Ids 101 to 250 wait 12 and 24 hours respectively for the next periodic runs. With the loop, the same run handles 1 to 100, saves 100, queries again and handles 101 to 200, saves 200, handles 201 to 250, saves 250. The fourth query comes back empty, `cleanFiles` returns true, and `doWork` succeeds and clears the deleted tasks, provided the whole run stayed under 480000 ms.

Now suppose the same backlog, but the second batch finishes 370000 ms after `startTime`. The check after that batch sees the budget passed and returns false, with `last_clear_pos` already at 200. `doWork` still writes `cleaner_last_time`, skips `clearDeletedTasks` and returns retry. The retried attempt starts its query after 200 and handles 201 to 250. If nothing is pending at all, the first query is empty, the loop body never runs, and the result is true and success, as before.

Holding back `clearDeletedTasks` until caught up is a deliberate consequence. Those ids are deleted the next time a run finishes cleanly, and a retry makes that happen soon. The comment at the end of `cleanFiles` said it never reports failure. That is no longer literally true of its return value, so I'm rewriting it: the method now returns true once every batch after the saved position has been handled, and `doWork` reports failure only for the missing permission. The header comment gets the batch loop, the stop conditions and the retry-to-continue meaning. The cutoff comment now says the cutoff is taken once for the whole run.

A test should pin down several behaviours. A backlog larger than one batch is fully handled in a single run when time allows, ending with `last_clear_pos` at the highest id. A run that passes `CLEAN_TIME_BUDGET` returns retry with the position at the last completed batch and leaves `deletedTasks` untouched. A query that returns the same rows regardless of position ends the run with success, not a hang. A missing permission still gives failure without writing `cleaner_last_time`. A stopped worker should exit after the current batch and not start another query.

@@ -1,10 +1,12 @@
 /*
  * Periodic cleanup of the app's media records. doWork needs write access to external storage. With
- * it, cleanFiles walks a batch of media rows, rewrites the locations of files that have moved and
- * deletes rows whose file can't be resolved, and the run time is then saved under
+ * it, cleanFiles walks the media rows one batch after another, rewrites the locations of files
+ * that have moved and deletes rows whose file can't be resolved, until no rows are left, the worker
+ * is stopped or the cleaning time budget has passed; the run time is then saved under
  * cleaner_last_time. The ids queued in TaskPreference are removed, and success reported, only if
- * the work took under eight minutes; otherwise WorkManager is asked to retry. The position in the
- * media table is kept in last_clear_pos across runs.
+ * every batch was handled and the work took under eight minutes; otherwise WorkManager is asked to
+ * retry, and the next attempt carries on. The position in the media table is kept in
+ * last_clear_pos across batches and runs.
  */
 package com.quarevan.whatshelper.services;
 
@@ -39,6 +41,13 @@
      * the elapsed run time.
      */
     private final long startTime;
+    /** Run time in ms from startTime at or above which doWork asks for a retry instead of success. */
+    private static final long MAX_RUN_TIME = 480000L;
+    /**
+     * Run time in ms from startTime after which cleanFiles starts no further batch. It stays below
+     * MAX_RUN_TIME so that the batch in progress can usually still finish within that limit.
+     */
+    private static final long CLEAN_TIME_BUDGET = 360000L;
 
 
     public CleanUpWorker(Context context, WorkerParameters workerParams) {
@@ -48,45 +57,49 @@
 
     @Override
     public ListenableWorker.Result doWork() {
-        boolean hasFinished = true;
-
         //Runtime permissions only need to be checked from SDK 23 on
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // A missing permission skips cleaning and ends in failure rather than retry.
-                hasFinished = false;
-            }
-        }
-        if (hasFinished) {
-            hasFinished = cleanFiles();
-        }
-
-        if (hasFinished) {
-            MultiProcessPreferences.Writer cWriter = MultiProcessPreferences.reader(getApplicationContext()).writer();
-            cWriter.putLong("cleaner_last_time", System.currentTimeMillis());
-            cWriter.apply2();
-            //Check if the running time of the tasks is lower then 8 min
-            if (System.currentTimeMillis() - startTime < 480000) {
-                clearDeletedTasks();
-                return ListenableWorker.Result.success();
-            } else {
-                return ListenableWorker.Result.retry();
+                return ListenableWorker.Result.failure();
             }
         }
 
-        return ListenableWorker.Result.failure();
+        // False when batches may be left because the worker was stopped or ran out of time
+        boolean caughtUp = cleanFiles();
+
+        MultiProcessPreferences.Writer cWriter = MultiProcessPreferences.reader(getApplicationContext()).writer();
+        cWriter.putLong("cleaner_last_time", System.currentTimeMillis());
+        cWriter.apply2();
+        //Check if every batch was handled and the running time of the tasks is lower then 8 min
+        if (caughtUp && System.currentTimeMillis() - startTime < MAX_RUN_TIME) {
+            clearDeletedTasks();
+            return ListenableWorker.Result.success();
+        }
+
+        // The next attempt carries on from last_clear_pos
+        return ListenableWorker.Result.retry();
     }
 
+    /**
+     * Works through the media table one batch after another, starting after last_clear_pos.
+     * Returns true once no rows are left to check, and false when it stops with batches possibly
+     * left because the worker was stopped or CLEAN_TIME_BUDGET has passed.
+     */
     private boolean cleanFiles() {
-        // The cutoff is 47,296,000 ms, about 13.1 hours, before now; it and last_clear_pos are
-        // both passed as strings to the media query.
+        // The cutoff is 47,296,000 ms, about 13.1 hours, before the start of cleaning; it and
+        // last_clear_pos are both passed as strings to the media query. It is taken once, so every
+        // batch of a run uses the same cutoff.
         long tThreshold = System.currentTimeMillis() - 47296000L;
         MultiProcessPreferences.Reader reader = MultiProcessPreferences.reader(getApplicationContext());
-        String last = String.valueOf(reader.getLong("last_clear_pos", 0));
-        List<MediaItem> medias = new DatabaseQueries().getMediaLocations(getApplicationContext(),last,String.valueOf(tThreshold));
+        long last = reader.getLong("last_clear_pos", 0);
+        DatabaseQueries queries = new DatabaseQueries();
+        List<MediaItem> medias = queries.getMediaLocations(getApplicationContext(),String.valueOf(last),String.valueOf(tThreshold));
         Log.d(TAG, "cleanFiles: ");
 
-        if (medias != null && medias.size() > 0) {
+        // One batch per pass; the loop ends once a query comes back empty
+        while (medias != null && medias.size() > 0) {
+            long next = medias.get(medias.size() - 1).getId();
 
             {
                 //Set the new checked time to the last element
@@ -94,7 +107,7 @@
                 // The position is saved as the id of the batch's last item before any file is
                 // checked, so the saved position covers this whole batch even if the steps below
                 // stop part way.
-                cWriter.putLong("last_clear_pos", medias.get(medias.size() - 1).getId());
+                cWriter.putLong("last_clear_pos", next);
                 cWriter.apply2();
             }
 
@@ -132,9 +145,23 @@
                 String selection = "id IN (" + selectionBuilder.toString() + ")";
                 resolver.delete(DataProvider.mediasUri, selection, toDelete.toArray(new String[0]));
             }
+
+            if (next <= last) {
+                // The query did not move past the saved position, so asking again would return the
+                // same rows; stop here as a single batch did before.
+                return true;
+            }
+            last = next;
+
+            // Batches may be left; the position saved above lets the next attempt carry on.
+            if (isStopped() || System.currentTimeMillis() - startTime >= CLEAN_TIME_BUDGET) {
+                return false;
+            }
+            medias = queries.getMediaLocations(getApplicationContext(),String.valueOf(last),String.valueOf(tThreshold));
         }
 
-        // Never reports failure, so doWork returns a failure only when the permission is missing.
+        // Every batch after the saved position has been handled. doWork still returns a failure
+        // only when the permission is missing.
         return true;
     }
 
